The login presenter sends whatever it is given to the server. An email made only of spaces passes the empty-field check and is posted as it stands. A typo such as a missing "@" costs a full network round trip before the server rejects it. Surrounding spaces, which keyboards and autofill often add, are sent as part of the address. Social login checks nothing, so a request can go out without the account id or provider it depends on. Obviously bad input should be caught on the device with a clear message, before the progress indicator and the network call.

Today onLogIn tests only `TextUtils.isEmpty(email)` and `TextUtils.isEmpty(password)` before it checks the network. A string of spaces is not empty to TextUtils, so an email of "   " goes straight into the request body under the "email" key. An address with a trailing space, which is common after autofill or a keyboard suggestion, is sent with that space included. An address with no "@" at all is also sent, and the user only learns it was wrong after the progress indicator has shown and the server has answered with its own message.

onSocilMediaLogIn is weaker still. Its comment says it outright: there is no empty-field check. If the social SDK callback hands over a null account id or provider, JSONObject.put drops the key and the request still goes to the SOCIALMEDIA URL with pid 4. That reply then reaches onRequestCompletion, and the social-media flag is set on any pid 4 reply before the result is even looked at. A request that was never going to work can therefore still leave that preference set.

I want both entry points to reject obviously bad input locally, with a toast, before anything else happens. That keeps the existing rule for password login that validation comes before the network check. For password login I trim the email first and run the existing empty test on the trimmed value. The password stays exactly as typed, because spaces can be a legitimate part of a password and the server compares it byte for byte. Once both fields are non-empty, the trimmed email must also match the platform's email pattern, `android.util.Patterns.EMAIL_ADDRESS`. That sits in the same android.util package as the Log class the file already imports, so it needs one new import and no new dependency. The trimmed value is the one put into the request body.

For social login I cannot apply the same rules. There is no password, and some providers do not give an email at all. Requiring one would break logins that work today. So the required fields are the account id and the provider, each trimmed so that whitespace alone counts as missing. The email stays optional. If it is non-empty after trimming, it must be well formed, and the trimmed value is what gets sent. A null email stays null, so its key is still left out of the body exactly as now. An empty email is still sent as an empty string, so the server sees the same shape it sees today for those cases.

I considered putting the email check inside the existing empty-field condition as one combined boolean. That would fold a malformed address into "Fields cannot remain empty.", which is misleading for someone who did type something. A separate early return with its own message keeps the two failures distinct. It also leaves the existing else branch and its text unchanged.

The invalid-email text is needed in both methods, so I hold the two toast texts in two private constants instead of repeating the literals. One says the email is not valid, and both routes share it. The other says the social account could not be read, and it is used when the id or provider is missing. The existing messages, "Fields cannot remain empty." and "Please connect to network.", are untouched.

Two small private static helpers keep this readable. trimOrNull returns null for null and the trimmed string otherwise. That preserves the null-removes-the-key behaviour of JSONObject.put that the social request relies on. isValidEmail returns false for empty input and otherwise asks the email pattern matcher. Both live at the bottom of the class, next to the other private details, and nothing outside the class can see them.

Order matters here. In onLogIn the sequence becomes trim, empty check, format check, network check, and then showProgress. In onSocilMediaLogIn the sequence becomes id and provider check, optional email check, network check, and then showProgress. A rejected input therefore never shows the progress indicator and never needs hideProgress. That matters because the only place that hides progress today is the completion path, which a locally rejected call never reaches.

A concrete case: password login with email " user@example.com " and password "secret". Today the body carries " user@example.com " with both spaces. With the new lines it carries "user@example.com", and everything after that is identical. With email "userexample.com", today the request is sent and the server decides. Now the user gets "Please enter a valid email address." and checkNetworkStatus is never called. With email "   ", today the request is sent with an address made of spaces. Now it fails the empty check and shows "Fields cannot remain empty.", the same message as a truly empty field.

For social login, suppose facebookORtwitterId is null and provider is "facebook". Today the body has no oauth_uid key, the request goes out with pid 4, and the social-media preference is set when the reply arrives. Now the call stops at once with the social-account toast, and neither the network nor the preferences are touched. With id "12345", provider "twitter" and a null mailId, nothing changes: the body omits email as before, and the request goes out.

Callers notice a few things. Whitespace around an email is no longer sent on either route. A malformed email is refused locally on both routes. A social login without an id or provider is refused locally. The class header comment and the social-login comment both describe behaviour these lines change, so I rewrite them. The header now states the validation, and the social comment no longer claims there is no check. The comment above the password empty test gains the malformed-address case. The remark that a null value leaves its key out still holds, so I keep it.

Nothing on the response side changes. onRequestCompletion, the pid values, the URLs, the false flag passed to validateCredentialsAsync and the preference writes are all left alone. The stored session format stays as it is. LoginActivity constructs the presenter with itself, and the constructor and the ILoginPagePresenter method signatures do not change, so that still compiles and behaves the same for valid input.

Tests should pin down the following. A padded but valid email is sent trimmed, and the password is sent untouched, spaces included. A whitespace-only email produces the empty-field toast. A string without "@" produces the invalid-email toast and no call to checkNetworkStatus or showProgress. A social call with a null or blank id or provider produces the social-account toast and no request. A social call with a null email still sends a body without the email key. A social call with a malformed non-empty email is refused. One caveat: Patterns comes from the Android framework, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,11 +5,17 @@
  * URL, and social login uses pid 4 and the SOCIALMEDIA URL; both replies share one completion
  * handler. The view must be a LoginActivity, because the constructor casts it to obtain the
  * preferences object.
+ *
+ * Before anything is sent, both routes validate their input locally and report problems with a
+ * toast instead of a request: password login trims the email and rejects a malformed address,
+ * and social login requires an account id and a provider and rejects a malformed email when one
+ * is given.
  */
 package com.lannozo.growtoshare.interfaces.loginpagepresenters;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.lannozo.growtoshare.async.AsyncInteractor;
 import com.lannozo.growtoshare.async.OnRequestListener;
@@ -25,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LoginPagePresenterImpl extends BasePresenterImpl implements OnRequestListener, ILoginPagePresenter {
+    // Shown by both login routes when a non-empty email does not look like an address.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+    // Shown when the social account callback did not supply an account id or a provider.
+    private static final String MISSING_SOCIAL_ACCOUNT_MESSAGE = "Could not read your social account. Please try again.";
+
     LoginActivity mLoginActivity;
     ILoginPageView iLoginPageView;
     AsyncInteractor mAsyncInteractor;
@@ -43,14 +54,21 @@
     @Override
     public void onLogIn(String email, String password, String type,String fcmtoken) {
 
+        // The email is trimmed before any check, so an address made only of spaces counts as
+        // empty. The password is sent exactly as typed.
+        String trimmedEmail = trimOrNull(email);
         // A null or empty email or password stops here with a toast, before the network is
-        // checked.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+        // checked, and so does a malformed email address.
+        if (!TextUtils.isEmpty(trimmedEmail) && !TextUtils.isEmpty(password)) {
+            if (!isValidEmail(trimmedEmail)) {
+                iLoginPageView.showToastMessage(INVALID_EMAIL_MESSAGE);
+                return;
+            }
             if (iLoginPageView.checkNetworkStatus()) {
                 iLoginPageView.showProgress();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("email", email);
+                    jsonObject.put("email", trimmedEmail);
                     jsonObject.put("password", password);
                     jsonObject.put("token", fcmtoken);
                     jsonObject.put("type", type);
@@ -74,13 +92,26 @@
 
     @Override
     public void onSocilMediaLogIn(String mailId, String facebookORtwitterId, String provider, String fullname, String phoneNum, String imageUrl, String type, String fcmToken, JSONObject friendsList) {
-        // Social login has no empty-field check, and a null value leaves its key out of the body,
-        // since JSONObject.put removes a key given null.
+        // Social login sends no password, so only the account id and the provider are required.
+        // A missing or blank one stops here with a toast, before the network is checked.
+        if (TextUtils.isEmpty(trimOrNull(facebookORtwitterId)) || TextUtils.isEmpty(trimOrNull(provider))) {
+            iLoginPageView.showToastMessage(MISSING_SOCIAL_ACCOUNT_MESSAGE);
+            return;
+        }
+        // Some providers give no email, so an empty one is still accepted, but a non-empty one
+        // must be a well-formed address. It is sent trimmed.
+        String trimmedMailId = trimOrNull(mailId);
+        if (!TextUtils.isEmpty(trimmedMailId) && !isValidEmail(trimmedMailId)) {
+            iLoginPageView.showToastMessage(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+        // A null value leaves its key out of the body, since JSONObject.put removes a key given
+        // null.
         if (iLoginPageView.checkNetworkStatus()) {
             iLoginPageView.showProgress();
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("email", mailId);
+                jsonObject.put("email", trimmedMailId);
                 jsonObject.put("oauth_uid", facebookORtwitterId);
                 jsonObject.put("oauth_provider", provider);
                 jsonObject.put("full_name", fullname);
@@ -152,4 +183,15 @@
         iLoginPageView.onError(error);
         iLoginPageView.hideProgress();
     }
+
+    // Returns the text without surrounding whitespace, or null when there is no text at all, so
+    // that a null value still leaves its key out of a request body.
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Checks the address against the platform's email pattern; an empty address is never valid.
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
